The miscellaneous device report leaves the cell identifiers (mcc, mnc, lac, cid) at 0 in two common cases. The first is a phone camped on a GSM or CDMA network, because only LTE and WCDMA cells are recognised. The second is a device whose telephony service returns no cell info list at all. Such records look identical to devices without location permission, so the data cannot tell them apart. These networks should fill the same four fields, and a missing list should fall back to the older cell location the platform offers. Keys and output layout must not change.

Today the cell part of getNetWorkInfo asks TelephonyManager for getAllCellInfo and walks the list. An LTE cell fills cid, lac (from the tracking area code), mcc and mnc and ends the method at once. A WCDMA cell fills the same fields and lets the loop go on, so a later WCDMA or LTE cell overwrites it. Every other CellInfo subclass falls through both instanceof tests and is ignored. On a phone that sees only 2G GSM cells, or that is on a CDMA network, the loop finishes without touching a field and the record carries four zeros.

The second gap is written into the comment above the call: a null list throws inside the try and is swallowed, so the cell fields stay at 0. An empty list ends up the same way, only more quietly, because the loop never runs. Both are ordinary results from getAllCellInfo on some devices. The platform has an older, deprecated route, getCellLocation, which still returns a GsmCellLocation or CdmaCellLocation with the serving cell's id and area code.

The fix stays inside the existing fields. I considered adding a field that records which radio type filled the values, but that would add a key to toKvList and toMap and a member to the Gson output. The record saver sends those keys through SCToString and addRecordAsync, and whatever reads the saved records probably expects the current fifteen keys. So I only fill mcc, mnc, lac and cid in more situations. The meaning of the keys stays as it is, and lac already holds the LTE tracking area code.

GSM cells map one to one. CellIdentityGsm has getCid, getLac, getMcc and getMnc, just like CellIdentityWcdma. The new branch mirrors the WCDMA one, and I give GSM the same overwriting behaviour as WCDMA. Only LTE ends the loop. With cells [WCDMA a, GSM b] the fields hold b, and with [WCDMA a, LTE c] they still hold c. The comment above the loop gets updated to name the other types and give that example.

CDMA needs a mapping decision, because CellIdentityCdma has no MCC or MNC. It offers getBasestationId, getNetworkId and getSystemId. I put the base station id in cid and the network id in lac. The system id goes in mnc, which is the usual way CDMA cells are folded into a GSM-shaped record. mcc comes from the first three characters of tm.getNetworkOperator(). That is the only country code the device offers for such a cell, and the comment inside the branch spells the mapping out so nobody has to guess later.

For the fallback I keep a local boolean, found, which the WCDMA, GSM and CDMA branches set. LTE returns before the loop ends, so it never needs the flag. A null list is replaced by an empty ArrayList, which is already imported, so the loop runs zero times. If found is still false afterwards, a new private readCellLocation(tm) runs. This also covers a list made only of cell types the loop does not know. In that case getCellLocation probably still gives a GSM-shaped location, and filling the fields from it beats leaving zeros.

readCellLocation reads getCellLocation and the network operator code. A GsmCellLocation gives cid and lac directly, with mcc and mnc parsed from the operator code. A CdmaCellLocation uses the same mapping as the CDMA branch: getBaseStationId to cid, getNetworkId to lac and getSystemId to mnc, with mcc from the operator code. A null location matches neither instanceof test, so nothing changes. The method carries @SuppressWarnings("deprecation"), because getCellLocation is deprecated but is exactly the fallback wanted here.

Parsing the operator code needs care, because getNetworkOperator can return an empty string, and on CDMA it can return odd values. Two small static helpers, parseMcc and parseMnc, take the first three characters and the rest. They return 0 when the string is null or too short: under three characters for the MCC, under five for the MNC, since an MNC has at least two digits. A shared parseCode wraps Integer.parseInt and maps NumberFormatException to 0. So a bad code never throws out of the method and never wipes WiFi values already read; it just leaves the integer at its default.

Here is how an operator code "46000" works out. parseMcc takes "460" and gives 460, and parseMnc takes "00" and gives 0. For "310260", the MCC is 310 and the MNC "260" gives 260. An empty string gives 0 for both, which is what the fields hold today.

Take a device whose getAllCellInfo returns null, on a GSM network with operator "46000", where getCellLocation reports cid 12345 and lac 6789. Today the null list throws, the catch swallows it, and toMap gives mcc "0", mnc "0", lac "0", cid "0". With the fallback the same device gives mcc "460", mnc "0", lac "6789", cid "12345". A second device lists a single GSM cell with cid 100, lac 20, mcc 460 and mnc 1. Today it reports zeros. Afterwards it reports exactly those four values, and the JSON from toJsonContent shows them under mcc, mnc, lac and cid as before.

The early return when coarse location is missing stays where it is, so a device without that permission still gets zeros and never reaches the fallback. On newer platform levels getCellLocation may demand fine location and throw a SecurityException. That exception lands in the same catch as before, after the WiFi fields are set and before any cell field is assigned. The outcome is the same as today. Values the platform reports as unknown, such as -1 from GsmCellLocation.getCid or the large sentinel from CellIdentityGsm, are stored as they come. That matches how the existing LTE and WCDMA branches treat such values, and filtering them would be a separate change.

Besides the method body, the imports need CellIdentityCdma, CellIdentityGsm, CellInfoCdma, CellInfoGsm and CellLocation from android.telephony. They also need CdmaCellLocation and GsmCellLocation from their subpackages. All exist from API 17 or earlier, so the existing JELLY_BEAN_MR2 gate around getNetWorkInfo is still enough. The class comment gains a sentence on which cell types are read and when the legacy location fills in. The comment above getAllCellInfo no longer says a null list throws, since that is no longer true.

Callers notice nothing in the API. The record saver still builds SCMiscInfo from a context and calls toKvList. The keys, their order, the data entry and the Gson field names all stay. Only the values of the four cell fields differ, on devices that used to report zeros or that list a GSM or CDMA cell after a WCDMA one.

A test should pin a few things down. A mocked TelephonyManager returning a GSM-only list should fill the four fields, and a CDMA-only list should give base station, network and system ids plus the MCC from the operator code. A null or empty list with a GsmCellLocation should take the fallback, and a list with an LTE cell should never call getCellLocation. Operator codes "46000", "310260", "" and "abc" should give 460/0, 310/260, 0/0 and 0/0. A [WCDMA, GSM] list should keep the GSM values, matching the documented overwrite order.

@@ -1,7 +1,9 @@
 /*
  * Takes one snapshot, at construction time, of the device's carrier, country, language, network
  * type, time zone, IP address, and WiFi and cell identifiers. WiFi and cell data are read only on
- * API 18 and above, and cell data only with coarse location permission. Any failure there is
+ * API 18 and above, and cell data only with coarse location permission. LTE, WCDMA, GSM and CDMA
+ * cells are understood; when the cell list is missing or holds none of them, the legacy cell
+ * location fills the cell fields instead. Any failure there is
  * swallowed, leaving the int fields at 0 and imsi, ssid and bssid as empty strings. The values are
  * exported three ways: key-value pairs with snake_case keys, a string map with the same keys, and
  * Gson JSON keyed by field name.
@@ -14,12 +16,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -103,10 +112,15 @@
           return;
       }
 
-      // A null list throws inside the try and is swallowed, so the cell fields stay at 0.
+      // Some devices return null or an empty list here; the legacy cell location is read instead.
       List<CellInfo> allCellInfo = tm.getAllCellInfo();
-      // The first LTE cell ends the loop, while WCDMA cells keep overwriting one another: with
-      // cells [WCDMA a, WCDMA b] the fields hold b, and with [WCDMA a, LTE c] they hold c.
+      boolean found = false;
+      if (allCellInfo == null) {
+        allCellInfo = new ArrayList<>();
+      }
+      // The first LTE cell ends the loop, while WCDMA, GSM and CDMA cells keep overwriting one
+      // another: with cells [WCDMA a, GSM b] the fields hold b, and with [WCDMA a, LTE c] they
+      // hold c.
       for (CellInfo cellInfo : allCellInfo) {
         // 处理获取基站信息
         if (cellInfo instanceof CellInfoLte) {
@@ -123,10 +137,86 @@
           lac = cGsm.getLac();
           mcc = cGsm.getMcc();
           mnc = cGsm.getMnc();
+          found = true;
+        } else if (cellInfo instanceof CellInfoGsm) {
+          CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+          cid = cellIdentityGsm.getCid();
+          lac = cellIdentityGsm.getLac();
+          mcc = cellIdentityGsm.getMcc();
+          mnc = cellIdentityGsm.getMnc();
+          found = true;
+        } else if (cellInfo instanceof CellInfoCdma) {
+          // CDMA cells carry no MCC or MNC: the base station id goes to cid, the network id to
+          // lac and the system id to mnc, while mcc comes from the network operator code.
+          CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+          cid = cellIdentityCdma.getBasestationId();
+          lac = cellIdentityCdma.getNetworkId();
+          mnc = cellIdentityCdma.getSystemId();
+          mcc = parseMcc(tm.getNetworkOperator());
+          found = true;
         }
       }
 
+      // No WCDMA, GSM or CDMA cell was listed, so the legacy cell location fills in.
+      if (!found) {
+        readCellLocation(tm);
+      }
+
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Reads the serving cell through the older cell location API, used when the cell info list is
+   * missing or holds no usable cell. GSM and UMTS locations give cid and lac, with mcc and mnc
+   * taken from the network operator code; CDMA locations map as in the cell info loop.
+   */
+  @SuppressWarnings("deprecation")
+  private void readCellLocation(TelephonyManager tm) {
+    CellLocation location = tm.getCellLocation();
+    String operator = tm.getNetworkOperator();
+    if (location instanceof GsmCellLocation) {
+      GsmCellLocation gsmLocation = (GsmCellLocation) location;
+      cid = gsmLocation.getCid();
+      lac = gsmLocation.getLac();
+      mcc = parseMcc(operator);
+      mnc = parseMnc(operator);
+    } else if (location instanceof CdmaCellLocation) {
+      CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+      cid = cdmaLocation.getBaseStationId();
+      lac = cdmaLocation.getNetworkId();
+      mnc = cdmaLocation.getSystemId();
+      mcc = parseMcc(operator);
+    }
+  }
+
+  /**
+   * Returns the first three digits of an operator code such as "46000" as the MCC, e.g. 460, or
+   * 0 when the code is missing or not numeric.
+   */
+  private static int parseMcc(String operator) {
+    if (operator == null || operator.length() < 3) {
+      return 0;
+    }
+    return parseCode(operator.substring(0, 3));
+  }
+
+  /**
+   * Returns the digits after the MCC in an operator code as the MNC, so "46000" gives 0 and
+   * "310260" gives 260, or 0 when the code is missing or not numeric.
+   */
+  private static int parseMnc(String operator) {
+    if (operator == null || operator.length() < 5) {
+      return 0;
+    }
+    return parseCode(operator.substring(3));
+  }
+
+  private static int parseCode(String code) {
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
